The mapping-option parser demands five bytes of data before it even checks which structured field it is looking at. When the image is followed by some other field that is short or empty, such as an end field with no name, parsing fails instead of falling back to scale-to-fit as intended.

Separately, callers cannot tell a scale-to-fit that was written in the data stream from one that was only assumed because no Map IO Image Object was present.

The length requirement should apply only to a real Map IO Image Object. Callers should be able to ask whether the option was explicit or defaulted.

The constructor opens by calling record.verifyBytesLeft(5) and only then compares record.currentSfid with StructuredFieldId.MAP_IO_IMAGE_OBJECT. The comment above that call says plainly that five bytes are required even when the field is not a Map IO Image Object.

That order is backwards. The non-MIO branch reads no bytes at all. It calls requestSkip, logs "No MIO field was found, using default value" and sets SCALE_TO_FIT. Any field with fewer than five data bytes therefore trips verifyBytesLeft, probably with a UserNotifiableException. The parser never gets to the fallback that exists for exactly this case. The Map IO Image Object is optional, so the record sitting here can be anything that follows the image descriptor. A field with an empty or short body is entirely plausible there.

The five bytes do matter for a real MIO. The branch reads a two-byte RGLength with getMvsUInt2(0), insists it equals 5, steps two bytes and builds a MapValueTriplet from the remaining three. So the check belongs at the top of the MIO branch, before getMvsUInt2. That keeps the current protection for a truncated MIO and stops charging unrelated fields for it. I also rewrite the misleading comment: the new one says what the five bytes are made of, and the fallback branch notes that the other field's length is not examined.

Take two example inputs. First, a non-MIO field with zero data bytes. Today verifyBytesLeft(5) fails before the sfid comparison. Afterwards the parser requests a skip, the mapping option is SCALE_TO_FIT and the explicit flag is false. Second, an MIO whose data is 00 05 followed by a map value triplet carrying scale-to-fill. Today that yields SCALE_TO_FILL. Afterwards it still yields SCALE_TO_FILL, passes isValidMapping as before, and reports itself as explicitly mapped. An MIO with only three bytes of data fails at verifyBytesLeft(5) in both versions, just as it does now. An MIO whose RGLength is not 5 still throws BadSfException with the same "RGLength in MIO is not 5, it is: " text, and the invalid-value message is untouched too.

The second gap is information. The parser stores only a PositionType. A caller such as IocaParser, which pulls the value through getMappingOption, gets SCALE_TO_FIT either way. It cannot tell whether the data stream asked for scale-to-fit or whether the field was absent. That distinction matters to anyone who wants to apply a different default from an enclosing environment, or report where an image's placement came from. I add a private boolean that is set true only after the MIO triplet has been read and has passed isValidMapping, and set false in the fallback branch. A public boolean accessor exposes it.

I considered a constructor overload that takes the fallback option. It would let callers choose their own default, but it tangles the parser with policy that belongs to its callers. ImageObjectGroup also constructs the parser with a single record argument, and that call has to stay as it is. A flag plus a named constant for the fallback is less intrusive. Callers who want a different default can test the flag and substitute their own value.

The constant is a public static final PositionType set to PositionType.SCALE_TO_FIT, and the fallback branch uses it. The value callers receive does not change. The default is simply stated once instead of being buried in the branch, and documented next to the flag. The header comment and a new constructor comment describe both the length rule and the flag, so the file's prose stays true.

Other edge cases are easy to miss. The flag is assigned only after validation, so an MIO carrying a bad mapping value throws before the object exists, and no half-built parser is observed. The trailing record.incrementPosition(0) and the debug logging stay exactly where they are. getMappingOption keeps its signature, so both existing callers compile and receive the same PositionType they get today.

A test should pin down four things. A non-MIO record with fewer than five bytes (say zero) must yield SCALE_TO_FIT with the flag false and no exception. A well-formed MIO with RGLength 5 must report its triplet's option with the flag true. An MIO with fewer than five bytes must still fail the length check. An MIO with RGLength other than 5 must still raise BadSfException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads the image mapping option from a Map IO Image Object field. When the current record is a
- * different field, it falls back to scale-to-fit. A present field must carry a length of 5
+ * different field, of whatever length, it falls back to scale-to-fit and records that the option
+ * was defaulted rather than read from the data stream. A present field must carry a length of 5
  * followed by a map value triplet whose option is one of seven placement modes; anything else
  * throws BadSfException.
  */
@@ -18,8 +19,19 @@
 public class MappingOptionParser
 {
   private static final DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.ioca.yma");
+  /** The mapping option used when the current structured field is not a Map IO Image Object. */
+  public static final PositionType DEFAULT_MAPPING_OPTION = PositionType.SCALE_TO_FIT;
+
   private PositionType mappingOption;
 
+  /** True only when the option was read from a valid Map IO Image Object field. */
+  private boolean explicitlyMapped;
+
+  /**
+   * Parses the mapping option at the current record. A field other than a Map IO Image Object is
+   * skipped regardless of its length and yields the default option; a Map IO Image Object must
+   * hold at least five bytes and a valid map value triplet.
+   */
   public MappingOptionParser(AfpRecord record)
     throws UserNotifiableException
   {
@@ -27,18 +39,20 @@
     dc.entry();
     int depth = record.getDepth();
 
-    // Five bytes are required even when the field turns out not to be a Map IO Image Object.
-    record.verifyBytesLeft(5);
-
     if (record.currentSfid != StructuredFieldId.MAP_IO_IMAGE_OBJECT)
     {
       // The other field is left to requestSkip rather than parsed, and the default option is used.
+      // Its length is not examined, so a short or empty field does not fail the parse.
       record.requestSkip();
       dc.log(9, depth, "No MIO field was found, using default value");
-      this.mappingOption = PositionType.SCALE_TO_FIT;
+      this.mappingOption = DEFAULT_MAPPING_OPTION;
+      this.explicitlyMapped = false;
     }
     else
     {
+      // A Map IO Image Object needs the two-byte length plus the three-byte map value triplet.
+      record.verifyBytesLeft(5);
+
       int length = record.getMvsUInt2(0);
 
       if (length != 5)
@@ -56,6 +70,7 @@
         throw new BadSfException(record, new StringBuffer().append("Mapping value \"").append(this.mappingOption.toString()).append("\" is not valid for MIO").toString());
       }
 
+      this.explicitlyMapped = true;
     }
 
     if (dc.isEnabled(9, depth))
@@ -84,4 +99,14 @@
   {
     return this.mappingOption;
   }
+
+  /**
+   * Tells whether the mapping option was taken from a Map IO Image Object field. When false, the
+   * option is {@link #DEFAULT_MAPPING_OPTION} because no such field was present, and callers may
+   * substitute a default of their own.
+   */
+  public boolean isExplicitlyMapped()
+  {
+    return this.explicitlyMapped;
+  }
 }
